The bookmark and saved-page delete tests only check the record stores. If the app emptied a store but kept the deleted entries in its in-memory list, both tests would still pass. They should also check that the lists are empty and that the menu reports no bookmarks again.

Today g_deleteBookmarkAsksFirstAndTheLastReturnsToTheMenu deletes both bookmarks and then asserts two things. The main list comes back, and the "redditb" store holds zero records. i_deleteAndDeleteAllAskFirst deletes all saved pages, checks that "redditp" is gone from RecordStore.listRecordStores(), and checks that Saved Pages shows "You have no saved web pages\n". Neither test looks at the midlet's own lists, which it reads through get("bookmarks") and get("savedPages") elsewhere in the file. Those lists are what the screens are built from. A delete that removes the record but leaves the Bookmark or SavedPage object in its Vector would leave a stale entry on the next visit, and the store checks would not catch it. The bookmark test also never reopens Bookmarks after the last delete, although the saved-page test does reopen Saved Pages.

I want to sharpen these two cases rather than write a new test, because the method order already gives the exact state needed. At the end of g both bookmarks are gone. At the end of i Delete All has run. I could instead open the store and count records again, but that only repeats the existing store assertion. Checking the size of the Vector is the direct way to cover the in-memory side.

In g, after waitFor("PicoReddit") and the store check, I assert that ((Vector) get("bookmarks")).size() is 0. Then I select "Bookmarks", expect "You currently have no bookmarks\n" in the Info alert, press okCommand and wait for "PicoReddit". This mirrors test a and the tail of i. Ending on the main menu matters, because h starts by selecting "Saved Pages" from there. In i, I assert that ((Vector) get("savedPages")).size() is 0 right after the store-list check, before the existing reopen of Saved Pages. z still runs afterwards and builds a fresh PicoReddit, so its expectations are unaffected.

Take a midlet whose delete handler drops the record but forgets the vector entry. Today g passes, because getNumRecords() returns 0. With the sharpened test, size() returns 2 and the assertion fails. The Bookmarks menu would also show a list titled "Bookmarks" instead of the Info alert, so waitFor("Info") would not succeed. A correct midlet gives 0 for both sizes and shows the same message as on a fresh start.

@@ -206,6 +206,13 @@
 		press("yesCommand");
 		waitFor("PicoReddit");
 		assertEquals(0, RecordStore.openRecordStore("redditb", false).getNumRecords());
+		// The in-memory list is emptied too, so the menu reports no bookmarks again, as it did in
+		// a before any were added.
+		assertEquals(0, ((Vector) get("bookmarks")).size());
+		select("Bookmarks");
+		assertEquals("You currently have no bookmarks\n", text(waitFor("Info")));
+		press("okCommand");
+		waitFor("PicoReddit");
 	}
 
 	@Test
@@ -247,6 +254,8 @@
 		// Delete All removes the whole redditp store, unlike the bookmark deletes, which leave an
 		// empty store.
 		assertFalse(Arrays.asList(RecordStore.listRecordStores()).contains("redditp"));
+		// Delete All also clears the in-memory list the Saved Pages screen is built from.
+		assertEquals(0, ((Vector) get("savedPages")).size());
 		select("Saved Pages");
 		assertEquals("You have no saved web pages\n", text(waitFor("Info")));
 		press("okCommand");
